The swipe delete button in the merchant list is set up once, when the fragment first loads. If the list later switches between saved merchants and search results, the button no longer matches what is shown. Search results can end up with a delete action that was never meant for them, and saved merchants can end up without one. The delete action should follow the current mode.

Right now initValues reads the "key" argument and sets searchKeys. The SwipeMenuCreator is attached only when searchKeys is empty, and its create method always adds the red delete item and returns true. The comment there says plainly that the choice is made once, so getSearchUserList does not affect it. getSearchUserList replaces searchKeys and reloads, and getDataList and instanceAdapter then follow the new value. The swipe menu is the one mode-dependent behaviour that stays frozen. The search screen does call getSearchUserList with the trimmed text of its search box, so the mode can really change after creation.

Take two examples. A fragment created without a key and later given "pizza" through getSearchUserList shows search results, but every row still swipes to the delete button. Confirming that dialog sends NewMainDataManager.collectMerchant for a merchant the user never saved. Going by its name, that call probably toggles the saved state, so it would save the merchant rather than delete anything. The reverse case is a fragment created with "pizza" and then given an empty string. It shows the saved list, which has no creator at all, so those rows have no delete button. With the new code, the first case builds rows without a delete item once the reload runs, and the second case builds rows with one.

One option is to call setMenuCreator again inside getSearchUserList, passing either a creator or null. I don't know whether SwipeRefreshListView accepts null, and the creator code would end up in two places. I prefer to always attach one creator and have it check searchKeys each time it builds a row's menu. In search mode it adds no item and returns false, and saved-merchants mode behaves exactly as it does today. Even if the list view ignores the false return value, the menu holds no items, so there is nothing to tap. The creator already reads context from the fragment, so reading searchKeys the same way fits.

The list view probably keeps a built menu with its row view and reuses it. After a mode switch, a recycled row might still carry a delete item built under the old mode, until it gets rebuilt. To keep that stale item from triggering a request, onMenuItemClick also returns early while searchKeys is not empty, so showDeleteDialog is never reached in search mode. The comment in initValues that says the menu is decided once becomes false, so I am rewriting it. Nothing changes for callers: getSearchUserList keeps its signature, and the default saved-merchants screen gets the same menu it gets today.

A test should pin down three things. In a fragment created without a key, create still returns true and adds exactly one item. After getSearchUserList with non-empty text, create returns false and adds nothing, and a menu click does not open the dialog. After switching back with an empty string, the delete item returns. It is also worth checking that attaching a creator in search mode does not change how plain scrolling and item clicks behave there.

@@ -132,30 +132,32 @@
         {
             searchKeys = "";
         }
-        // The swipe delete menu is attached only in saved-merchants mode and is decided once here,
-        // so switching modes later through getSearchUserList does not change it.
-        if (TextUtils.isEmpty(searchKeys))
-        {
-
-            SwipeMenuCreator creator = new SwipeMenuCreator()
-            {
-
-                @Override
-                public boolean create(SwipeMenu menu, int posi)
+        // The swipe menu creator is attached in both modes, but it reads searchKeys each time a
+        // row's menu is built, so only saved-merchants mode gets the delete item and a later
+        // switch through getSearchUserList applies to the rows built after it.
+        SwipeMenuCreator creator = new SwipeMenuCreator()
+        {
+
+            @Override
+            public boolean create(SwipeMenu menu, int posi)
+            {
+                // Rows built in search mode get no delete item.
+                if (!TextUtils.isEmpty(searchKeys))
                 {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-                    deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                    // The 90 dp item width is converted to pixels for the device's screen density.
-                    deleteItem.setWidth(DensityUtils.dip2px(context, 90));
-                    deleteItem.setTitle(R.string.del);
-                    deleteItem.setTitleSize(18);
-                    deleteItem.setTitleColor(Color.WHITE);
-                    menu.addMenuItem(deleteItem);
-                    return true;
+                    return false;
                 }
-            };
-            listView.setMenuCreator(creator);
-        }
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
+                // The 90 dp item width is converted to pixels for the device's screen density.
+                deleteItem.setWidth(DensityUtils.dip2px(context, 90));
+                deleteItem.setTitle(R.string.del);
+                deleteItem.setTitleSize(18);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+                return true;
+            }
+        };
+        listView.setMenuCreator(creator);
         // The first page is requested right after the views and the menu are set up.
         getDataListInThread();
     }
@@ -196,6 +198,12 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
             {
+                // A menu left over from saved-merchants mode must not delete anything once the
+                // list shows search results.
+                if (!TextUtils.isEmpty(searchKeys))
+                {
+                    return false;
+                }
                 // The swipe position indexes list directly, and that row's merchant id is passed
                 // to the confirmation dialog.
                 showDeleteDialog(list.get(position).getMerchant_id(), position);
